When setConfiguration runs more than once on the same SDKConfigurationProvider, one set can decide its settings step from another set's authentication result. A set whose authentication succeeded can end without its callback ever being called. A set that already reported a failure can still go on to configure the settings, for instance when the app retries from inside the failure callback. Each set should depend only on its own authentication outcome: a failure is reported once and leaves the settings untouched, and a success always leads to the settings step. Errors reported for a single set stay as they are.

The set path has two steps, authentication and then settings, and the second must run only if the first succeeds. Today the link between them is a pair of instance properties, isSuccessConfigBasicAuth and isSuccessConfigFCABasicAuth. The selector function sets both to false, one of the two configure helpers sets its own property to true after configure returns, and setConfiguration then tests the two with a logical or. The answer to a question about one call is therefore stored on an object that outlives the call.

That would be harmless if each set had its own provider, but it does not. The interceptor keeps an SDKConfigurationProvider in a property and reuses it when it is already there. Every set that goes through that interceptor therefore reads and writes the same two Booleans, and nothing in setConfiguration serialises the calls. Whether the app really issues sets from several threads still has to be checked, but the failure does not need threads, as the retry case shows.

Take a set B whose credentials the input helper rejects. The helper's map then has a value under "error", so configurePIMSBasicAuth takes the else branch and passes the error to handleFailure together with intercepted. Suppose the app's callback reacts to the failure by calling setConfiguration again with corrected parameters, and suppose handleFailure invokes the callback synchronously, as it probably does. The inner set resets both properties, configures the component, leaves isSuccessConfigBasicAuth true and finishes its own settings step.

Control then returns to B, which is still inside setConfiguration. Its condition reads isSuccessConfigBasicAuth, finds true, and calls configurePIMSSettings with B's parameters. The values are clear: B's own outcome is a failure, yet the condition evaluates to true. The monitoring values of the rejected set are probably applied over those of the good one, and B's callback probably receives a second report for a command it was already told had failed.

Overlapping threads give the opposite fault as well. Set A configures its component and stores true. Before A reaches the condition, another set enters the selector and stores false in both properties. A then evaluates false or false, skips configurePIMSSettings and returns its transaction id. No failure was reported, because there was none, and no success is reported either, because only the settings step would have done that. The callback of A is called zero times, so the app waits for an answer that never comes.

The cause is where the result is kept, so I want it to travel as a return value. The selector and both configure helpers return Map<String, Any?>?, which is null when the component is configured and the error map otherwise. setConfiguration holds that in a local authenticationError, runs the settings step when it is null and calls handleFailure when it is not. The two branches exclude each other, so a set can no longer report an authentication failure and then continue into the settings step.

A smaller step would be to return a Boolean and leave the failure reporting inside the helpers. That fixes the shared state, but the helpers would still need command and intercepted, and a reader would have to know that false means the failure has already been reported. Returning the error itself lets the helpers drop both parameters. They then only try to configure a component and say what went wrong, while setConfiguration does the reporting for this step.

A lock around setConfiguration is the other obvious candidate, and I reject it. A reentrant lock would let the retry from the callback straight through, so the first example would still go wrong, and a non-reentrant one would deadlock there. It would also hold a lock while calling app code. Creating a new provider for each call would have to happen in the interceptor, and it would only hide the fact that the result is stored in the wrong place.

Throwing the failure and letting the existing catch in setConfiguration report it is tempting, since that catch already passes error.asMap() to handleFailure. However, it relies on whatever ErrorFactory.componentNotLoadedError returns being a throwable PIMSError, and the present lines only show that asMap can be called on it. Returning the map needs no such assumption, because asMap already produces exactly what handleFailure accepts today. It also keeps the expected failures in the signature, where setConfiguration has to handle them.

The three ways in which a helper can fail keep their contents. An error from the input helper is still cast to PIMSError and turned into a map. A missing or differently typed component still gives componentNotLoadedError with the same name as before, "PIMSBasicAuthentication" in one helper and "PIMSFCABasicAuthentication" in the other. A PIMSError thrown by configure is still caught in the helper and converted with asMap. For a single set with no nested or parallel call, the callback therefore gets the same error map as before.

With the new lines, B in the first example gets a non-null authenticationError and goes into the else branch. The retry runs to its end within that handleFailure call, with its own local value of null, and configures the settings once. When control comes back to B there is no further condition to evaluate, so B returns its transaction id after one failure. In the threaded example, A holds null in its own local variable, no other set can reach it, and the settings step runs.

Reading profile and brand becomes two plain extractValue calls on params and profile, because the nested apply blocks would otherwise keep the result inside the inner lambda. The order stays the same, profile first and brand second, and both reads remain inside the try, so a missing brand is still handled by the same catch. The file header describes the two instance flags, so its last sentence has to change along with the code.

This does not make two parallel sets atomic. Both may still find the same component under serviceName "basic" and configure it one after the other, and the order in which they do so decides which values remain. That is a question for the components or for whoever issues the commands. What this change guarantees is narrower: each set chooses its next step from its own authentication result.

The most useful test is the retry, because it needs no thread timing: the first set fails, its callback issues a valid set, and the test asserts one failure for the outer command and a single configure on the settings component, with the inner set's monitoring. Beside it I would pin a plain success, an input error, a missing component and a PIMSError thrown by configure, for both brand families. Each failing case should give exactly one callback and no settings call. A success followed by a failure on the same instance is also worth keeping.

@@ -5,7 +5,8 @@
  * from the injected list. The input is then validated and reshaped for that component, and only a
  * successful configure lets the settings component receive the monitoring block. Outcomes are
  * reported by passing the command's map to the intercepted callback, and the command's transaction
- * id is returned. Two instance flags carry the authentication result from one step to the next.
+ * id is returned. The authentication step hands its error map, or null on success, back to the set,
+ * which then either reports the failure or goes on to the settings; no outcome is kept on the instance.
  */
 package com.obreno.pims.core.v2.services
 
@@ -38,17 +39,6 @@
 internal class SDKConfigurationProvider(private val settingsProvider: SettingsProvider? = null, val components: List<GenericCoreComponent>? = null) {
 
     /**
-     * Becomes true only after the PSA component's configure returns without error;
-     * setConfiguration reads it to decide whether settings run.
-     */
-    private var isSuccessConfigBasicAuth: Boolean = false
-    /**
-     * Becomes true only after the FCA component's configure returns without error; it plays the
-     * same role as the PSA flag.
-     */
-    private var isSuccessConfigFCABasicAuth: Boolean = false
-
-    /**
      * Builds a Get command, marks it succeeded with the incoming parameters as its result, reports
      * it and returns its transaction id; nothing is validated or configured here.
      */
@@ -78,20 +68,19 @@
         val command = Command(profileName, type, parameters).init(profileName, type, parameters, emptyMap())
 
         try {
-            params.apply {
-                val profile = extractValue<Map<String, Any?>>("profile")
-                profile.apply {
-                    val brandParam = extractValue<String>("brand")
-                    // Configure failures are not thrown out of this call; the helpers report them
-                    // themselves and leave both flags false, which skips the settings step.
-                    configurePSABasicAuthOrFCABasicAuth(parameters, brandParam, command, intercepted)
-                }
-
-                // Both flags live on the instance across calls, and both were reset above, so only
-                // a success of the current brand family lets the settings be configured here.
-                if (isSuccessConfigBasicAuth || isSuccessConfigFCABasicAuth) {
-                    configurePIMSSettings(parameters, command, intercepted)
-                }
+            val profile = params.extractValue<Map<String, Any?>>("profile")
+            val brandParam = profile.extractValue<String>("brand")
+
+            // Configure failures are neither thrown nor reported by the helpers; they come back as
+            // an error map, so that this call alone decides what happens next.
+            val authenticationError = configurePSABasicAuthOrFCABasicAuth(parameters, brandParam)
+
+            // The outcome is local to this call. Another set on the same instance, even one issued
+            // from inside the intercepted callback, cannot change which branch is taken.
+            if (authenticationError == null) {
+                configurePIMSSettings(parameters, command, intercepted)
+            } else {
+                handleFailure(command, authenticationError, intercepted)
             }
         } catch (error: PIMSError) {
             // Catches PIMSErrors from reading profile or brand; the helpers catch the errors
@@ -105,18 +94,13 @@
     /**
      * isPSABrand alone decides the family. Any brand that is not PSA, including an unknown one,
      * takes the FCA path, where it is then checked against PIMSFCABrand.
-     */
-    private fun configurePSABasicAuthOrFCABasicAuth(parameters: Map<String, Any?>?, brandParam: String, command: Command, intercepted: (Map<String, Any>) -> Unit) {
-        if (brandParam.isPSABrand()) {
-            // Reset the flag before configuring the component
-            isSuccessConfigBasicAuth = false
-            isSuccessConfigFCABasicAuth = false
-            configurePIMSBasicAuth(parameters, command, intercepted)
+     * Returns null once the selected component is configured, otherwise the error map to report.
+     */
+    private fun configurePSABasicAuthOrFCABasicAuth(parameters: Map<String, Any?>?, brandParam: String): Map<String, Any?>? {
+        return if (brandParam.isPSABrand()) {
+            configurePIMSBasicAuth(parameters)
         } else {
-            // Reset the flag before configuring the component
-            isSuccessConfigFCABasicAuth = false
-            isSuccessConfigBasicAuth = false
-            configurePIMSFCABasicAuth(parameters, command, intercepted)
+            configurePIMSFCABasicAuth(parameters)
         }
     }
 
@@ -149,29 +133,31 @@
     /**
      * The input helper returns either a ready map or a map holding only an error, so the error key
      * tells which of the two came back.
-     */
-    private fun configurePIMSBasicAuth(parameters: Map<String, Any?>?, command: Command, intercepted: (Map<String, Any>) -> Unit) {
+     * Nothing is reported here: a failure is returned as its error map, and null means that the
+     * component accepted the configuration.
+     */
+    private fun configurePIMSBasicAuth(parameters: Map<String, Any?>?): Map<String, Any?>? {
         val configPIMSBasicAuthParams: Map<String, Any?> = handleConfigInputBasicAuthentication(parameters)
 
-        if (configPIMSBasicAuthParams["error"] == null) {
+        return if (configPIMSBasicAuthParams["error"] == null) {
             try {
                 // Only the first component whose serviceName is basic is considered. If it is not
                 // a PIMSBasicAuthentication, the cast gives null and the component-not-loaded
-                // failure is reported, even if a later entry would match.
+                // failure is returned, even if a later entry would match.
                 val pimsBasicAuthComponent = this.components?.firstOrNull { it.serviceName == "basic" } as? PIMSBasicAuthentication
                 if (pimsBasicAuthComponent != null) {
                     pimsBasicAuthComponent.configure(configPIMSBasicAuthParams)
-                    isSuccessConfigBasicAuth = true
+                    null
                 } else {
-                    handleFailure(command, ErrorFactory.componentNotLoadedError("PIMSBasicAuthentication").asMap(), intercepted)
+                    ErrorFactory.componentNotLoadedError("PIMSBasicAuthentication").asMap()
                 }
             } catch (error: PIMSError) {
-                // configuration failed --> the call is terminated with an error.
-                handleFailure(command, error.asMap(), intercepted)
+                // configuration failed --> setConfiguration terminates the call with this error.
+                error.asMap()
             }
         } else {
             // The cast holds because the helper stores only PIMSError values under the error key.
-            handleFailure(command, (configPIMSBasicAuthParams["error"] as PIMSError).asMap(), intercepted)
+            (configPIMSBasicAuthParams["error"] as PIMSError).asMap()
         }
     }
 
@@ -251,24 +237,24 @@
      * Same flow as the PSA path, except that the component found under serviceName basic must be a
      * BasicAuthentication.
      */
-    private fun configurePIMSFCABasicAuth(parameters: Map<String, Any?>?, command: Command, intercepted: (Map<String, Any>) -> Unit) {
+    private fun configurePIMSFCABasicAuth(parameters: Map<String, Any?>?): Map<String, Any?>? {
         val configPIMSFCABasicAuthParams: Map<String, Any?> = handleConfigInputFCABasicAuthentication(parameters)
 
-        if (configPIMSFCABasicAuthParams["error"] == null) {
+        return if (configPIMSFCABasicAuthParams["error"] == null) {
             try {
                 val pimsfcaBasicAuthComponent = this.components?.firstOrNull { it.serviceName == "basic" } as? BasicAuthentication
                 if (pimsfcaBasicAuthComponent != null) {
                     pimsfcaBasicAuthComponent.configure(configPIMSFCABasicAuthParams)
-                    isSuccessConfigFCABasicAuth = true
+                    null
                 } else {
-                    handleFailure(command, ErrorFactory.componentNotLoadedError("PIMSFCABasicAuthentication").asMap(), intercepted)
+                    ErrorFactory.componentNotLoadedError("PIMSFCABasicAuthentication").asMap()
                 }
             } catch (error: PIMSError) {
-                // configuration failed --> the call is terminated with an error.
-                handleFailure(command, error.asMap(), intercepted)
+                // configuration failed --> setConfiguration terminates the call with this error.
+                error.asMap()
             }
         } else {
-            handleFailure(command, (configPIMSFCABasicAuthParams["error"] as PIMSError).asMap(), intercepted)
+            (configPIMSFCABasicAuthParams["error"] as PIMSError).asMap()
         }
     }
 
